The value adapter exposes the list row that holds a value, but not the list itself. Code that wants the whole list has to unwrap the adapter and climb the model by hand. A value should offer its containing list directly, and give nothing when it is not in a list.

Today the adapter knows two list-related things. getParentListRowElement wraps the row returned by typeInstance.getParentListRowElement(). addListListener and removeListListener go one step higher, to parentRow.getParent(), which is the element that holds all the rows. So "the list" is already a concept the adapter uses internally for listeners, but it never hands that element out. The adapter's users work with the DOM interfaces, and some already cast down to the adapter to get at the TypeInstance. Anyone who needs the list element, for example to inspect sibling rows, must repeat the row lookup and the parent step on the raw model.

I want a public accessor that returns the list element wrapped as a PolicyDomElement, using the same lookup the listener methods use, so the element a caller inspects is exactly the one its list listener is attached to. One alternative would be to let callers call getParentListRowElement().getParent(). The row adapter's parent handling is not something I want to depend on, though. Also, getParentListRowElement wraps a null row without complaint, so that chain would misbehave for values outside lists. Returning null when there is no row matches how addListListener silently does nothing in that case.

The wrapping copies getParent: it casts to CompositePolicyElement and builds a new CompositePolicyElementDomAdapter. That carries the same assumption, that the list holder is a composite, and the comment says so. getParentListRowElement and the listener methods stay exactly as they are, so existing callers are unaffected. I also extend the header comment so the class description mentions the new access to the list.

For a value inside row R, whose parent is list L, getParentListRowElement gives an adapter over R, and the new accessor gives an adapter over L. L is the same element addListListener registers on. For a top-level value with no list row, the new accessor returns null and addListListener still does nothing. A test should cover both cases. It should also confirm that a listener added via addListListener is registered on the element the accessor wraps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypeInstance, a single value in the policy model, as a PolicyDomAttribute. Reads and
  * plain listener calls delegate straight to the instance. List listeners are registered one level
- * higher, on the parent of the list row that holds the value. setValue writes through the model,
+ * higher, on the parent of the list row that holds the value; that same list element can also be
+ * fetched directly, or null when the value is not in a list row. setValue writes through the model,
  * rethrows a ValidationException unchanged, and refreshes the validation listener's view in either
  * case.
  */
@@ -98,4 +99,16 @@
 	public PolicyDomElement getParentListRowElement() {
 		return new CompositePolicyElementDomAdapter(typeInstance.getParentListRowElement());
 	}
+
+	public PolicyDomElement getListElement() {
+		CompositePolicyElement parentRow = typeInstance.getParentListRowElement();
+
+		if (parentRow == null) {
+			// The value does not sit inside a list row, so there is no list to return.
+			return null;
+		}
+		// This is the element addListListener registers on. As in getParent, the cast requires
+		// it to be a composite element.
+		return new CompositePolicyElementDomAdapter((CompositePolicyElement)parentRow.getParent());
+	}
 }
